Deleting a private photo gives no sign that anything is happening. After the user confirms, the photo looks and behaves the same until the server answers. During that time it can still be opened in the viewer, and it can be long-pressed and confirmed again, which sends a second delete for the same photo. If the request fails, nothing visible changes, so the user cannot tell whether the delete failed or is still running.

While a delete is in flight, the photo should look clearly different. It should not open the viewer or offer deletion again. When the server answers, it should either disappear on success or return to normal on failure, so the user can simply try again.

Today a long press builds an AlertDialog. Its positive button calls deletePhoto with the PrivatePhoto taken at the moment of the press. deletePhoto sends UserApi.deletePrivatePhoto and returns at once. Only onSuccess does anything visible: it posts a Runnable through profileActivity.runOnUiThread that flags a profile refresh, removes the photo from items by object, and calls notifyDataSetChanged. onFailure is empty. Between the confirmation and the answer, the adapter has no record that a request is running, and getView binds every cell the same way.

That gap has three visible effects. First, nothing on screen acknowledges the confirmation, so on a slow connection the tap appears to have been ignored. Second, the same photo can be long-pressed again and a second dialog confirmed, which sends a second deletePrivatePhoto for the same PhotoId while the first is still open. At best that second request fails on the server, and at worst it races the first. Third, a plain tap still opens ViewPhotosActivity with the full items list, including a photo that is about to disappear from it.

The missing piece is a small piece of state: which photos have a delete outstanding. I keep it in the adapter as a Set of PrivatePhoto. It is filled when deletePhoto starts and emptied for that photo in both callbacks. A set fits better than a boolean on the model. PrivatePhoto is a data object that probably comes straight from the server, and marking it would leak a UI concern into it. The adapter is already the place that decides how a cell looks and what its listeners do.

All access to the set happens on the UI thread. deletePhoto runs from the dialog's onClick, which is the UI thread. Both callbacks already have, or will get, their work posted through profileActivity.runOnUiThread, the same mechanism onSuccess uses now. Because of that I need no synchronisation and no concurrent collection. A plain HashSet is enough, which means importing java.util.HashSet and java.util.Set. If some other code ever called deletePhoto from a background thread, that assumption would break. Within this class it is only reached from the dialog, so I document the rule on the field.

Membership in the set uses PrivatePhoto's equals and hashCode. Most likely that is plain identity, but either way it is the same notion of equality that items.remove(photo) already depends on. The set and the list therefore agree about which photo is meant. I key the set by the object rather than by PhotoId, because I do not want to depend on that field's type beyond passing it through as the code already does.

deletePhoto becomes the single place that enforces "only once". If pendingDeletes.add returns false, the photo is already on its way out and the method returns without sending anything. This covers the case where two dialogs were opened before either was confirmed. A later check in the long-press listener could not prevent that, because both dialogs were created while the photo was not yet pending. After a successful add, I call notifyDataSetChanged right away so the cell is redrawn dimmed before the server answers. The trailing refreshView call stays where it is.

onFailure now posts a Runnable that drops the photo from the set and notifies. The photo stays in items, the cell returns to full opacity, and a new long press offers the dialog again, which is the retry path. I deliberately do not add a toast or a message string. The strings the file uses come from ResourceIds, and there is no failure text among them to reuse. Returning the cell to normal is already a clear signal.

onSuccess keeps its order: the refresh flag, items.remove, then notify. Before that it drops the photo from the set. Without this step the set would keep a reference to a photo that is no longer listed, which is harmless for drawing but a slow leak across many deletes.

In getView, every bind sets the ImageView's alpha, either to a dimmed constant or to 1. Setting it unconditionally matters because cells are recycled. A convertView that last showed a pending photo would otherwise keep its dimmed alpha when reused for an unrelated one. View.setAlpha(float) is available wherever CalendarView, which this file already uses, is available, so it adds no new platform requirement. I chose opacity over setEnabled because a disabled view's click handling is an indirect way to express the rule. Explicit checks in the listeners state it plainly and cannot be undone by another piece of code re-enabling the view.

The tap listener checks pendingDeletes against getItem(position) at tap time and returns early, so the viewer never opens on a photo that is being deleted. The long-press listener already fetches the photo first. If that photo is pending, it returns true without building a dialog. Returning true rather than false keeps the existing rule that a consumed long press does not also open the viewer on release. The comment on the positive button is updated to note that a repeated confirmation is absorbed by deletePhoto.

Concrete case: the user long-presses photo A and confirms. Before the server answers, they long-press A again and confirm once more. Under the present lines, two deletePrivatePhoto calls go out for A's PhotoId, and the cell looks identical throughout. Under the new lines, the first confirmation adds A to the set and the cell drops to the dimmed alpha. The second long press returns true without a dialog, so exactly one request is sent. If the server answers with success, A is removed from the set and from items, and the list redraws without it.

Second case: the same single confirmation, but the request fails. Today onFailure does nothing and A looks exactly as before, which is indistinguishable from a request still running. With the change, A is dimmed while the request runs, then returns to full opacity when onFailure's Runnable clears it from the set. A tap opens the viewer again, and a long press offers deletion again.

One edge case I accept is that the activity may replace the adapter's items while a delete is outstanding, for example after returning from the viewer with request code 2. If the replacement objects are not equal to the pending one, the new cell shows at full opacity even though a request is running. Each callback then removes the stale entry without touching the new list beyond what items.remove already does today. The callbacks clear the set either way, so nothing stays stuck.

A test should pin down the following. A second deletePhoto call for the same photo before any callback sends no second request. A bound cell for a pending photo has the dimmed alpha, and a recycled cell for a non-pending photo has alpha 1. A tap on a pending photo starts no activity, and a long press on it shows no dialog but still returns true. After onFailure the photo is no longer pending and still in items. After onSuccess it is neither pending nor in items, and the refresh flag is set. The class comment and the comment on deletePhoto's failure handling are both rewritten, because their statement that nothing is shown on failure would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the current user's private photos as image cells inside a PrivatePhotoActivity, which the
  * constructor requires as its context. Tapping a photo opens ViewPhotosActivity at that index,
  * with the full photo list and the user's id, for a result with request code 2. A long press asks
- * for confirmation and then deletes the photo on the server. Only on success, and on the UI
- * thread, is the photo removed from the list, the view notified and a profile refresh flagged.
+ * for confirmation and then deletes the photo on the server. While that request runs the photo is
+ * drawn dimmed and ignores taps and long presses, so it can neither be opened nor deleted twice.
+ * Only on success, and on the UI thread, is the photo removed from the list, the view notified and
+ * a profile refresh flagged; on failure it returns to full opacity and can be deleted again.
  */
 package tw.misano.cecommon.adapter;
 
@@ -35,6 +37,9 @@
 import tw.misano.cecommon.utils.CurrentUser;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseListAdapter<PrivatePhoto> {
     private Context context;
@@ -48,6 +53,14 @@
     public ListView listView;
     private CalendarView dateView;
     public CalendarView calendarView;
+    /**
+     * Photos whose delete request has been sent but not answered yet. Only touched on the UI
+     * thread: deletePhoto runs from the dialog, and both server callbacks post their change through
+     * runOnUiThread.
+     */
+    private final Set<PrivatePhoto> pendingDeletes = new HashSet<PrivatePhoto>();
+    /** Opacity of a cell whose photo is being deleted, so the user sees the request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private class PhotoViewHolder {
         ImageView photo;
@@ -69,12 +82,27 @@
     }
 
     public void deletePhoto(final PrivatePhoto photo) {
-        // On failure the list is left unchanged and nothing is shown; only success removes the
-        // photo.
+        // A photo already waiting for the server is not sent again; this absorbs a second
+        // confirmation from a dialog that was opened before the first one was answered.
+        if(!pendingDeletes.add(photo)) {
+            return;
+        }
+        // Redraw at once so the cell dims before the server answers.
+        PhotoAdapter.this.notifyDataSetChanged();
+
+        // On failure the list is left unchanged and the photo loses its pending mark, so it is
+        // drawn normally again and can be retried; only success removes the photo.
         UserApi.deletePrivatePhoto(photo.PhotoId, new ResponseCallback<ServerClient.Placeholder>() {
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                profileActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(photo);
+                        PhotoAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -85,6 +113,7 @@
                 profileActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeletes.remove(photo);
                         DatingApplication.getInstance().setProfileRefreshNeeded(true);
                         // Removes the photo by object rather than by position.
                         items.remove(photo);
@@ -127,9 +156,15 @@
 
         String url = this.getItem(position).PhotoUrl;
         ImageLoader.getInstance().displayImage(url,holder.photo, DisplayOptions.getAvatarOptions(gender));
+        // Alpha is set on every bind: a recycled cell may have shown a pending photo before.
+        holder.photo.setAlpha(pendingDeletes.contains(getItem(position)) ? PENDING_ALPHA : 1f);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo on its way out is not opened; the viewer would get a list about to lose it.
+                if(pendingDeletes.contains(getItem(position))) {
+                    return;
+                }
 
                 //跳到圖片輪播畫面,并傳遞位置引數
                 Intent intent = ViewPhotosActivity.createIntent(context,null,items,null, position);
@@ -143,6 +178,11 @@
             @Override
             public boolean onLongClick(View v) {
                 final PrivatePhoto photo = getItem(position);
+                // A photo whose delete is still running offers no dialog; the press is still
+                // consumed so the viewer does not open either.
+                if(pendingDeletes.contains(photo)) {
+                    return true;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(ResourceIds.Strings.vhhaplppnzgn);
@@ -151,7 +191,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The photo was taken at the press, so a shift in the list meanwhile
-                        // does not change which one is deleted.
+                        // does not change which one is deleted. A repeated confirmation for a
+                        // photo that is already pending sends nothing.
                         deletePhoto(photo);
                     }
                 });
